The yes/no feedback view only works properly for the first question it is given. Binding it again sets everything up from scratch: another set of buttons is inflated, an earlier choice can stay checked, and restoring the saved answer can be stored and announced as if the user had just tapped it.

Make one view safe to bind to one question after another. Each time it should show a single yes/no pair with only that question's saved answer, accept a new choice even if the view was disabled before, and save nothing until the user picks. First-time binding should behave as it does today.

The weakness sits in bind. After the parent's bind it inflates R.layout.feedback_yesno into this view, looks up the group, checks a button if there is a saved answer, and then sets texts and listeners. That sequence is correct exactly once. Nothing in it considers that the buttons may already exist, that one of them may already be checked, or that listeners may already be attached.

The caller I know of creates a new AzimovYesNoFeedbackView and binds it straight away, so the first bind is the path that matters today and it has to keep its result. Reuse is a capability the view lacks rather than a failure on that path. It is still worth having, because bind reads like an operation that can be repeated, and repeating it can write an answer nobody gave.

Take a view bound with ["1"] and then with ["0"]. Under the present lines, the second call inflates a second group next to the first. Assuming the parent's bind does not clear the children, findViewById returns the first match, which is the old group. Its yes button is checked and both of its buttons still carry this view as listener. The second group never gets its texts or listeners from this code, so it is a dead duplicate.

Then radioGroup.check(R.id.feedback_no) runs on that old group. The yes button reports false, which is ignored, and the no button reports true, which onCheckedChanged treats as a user's choice. It calls setFeedbackEnabled(false) and goes on to its saving work, which its own Javadoc says happens on the true call. So merely displaying a stored "0" saves it again. The comment promising that restoring does not re-save holds only while no listener is attached yet.

The second example is ["1"] followed by a question with no saved answer. The present code skips the whole isNotEmpty block, so the old yes button stays checked on a question the user has never answered. The test above bind, chosen != -1, then reports that question as submitted. A saved value other than "0" or "1" has the same effect, despite the comment saying that such a value leaves both buttons unchecked.

I want bind to split into two cases after the parent's bind. If there is no yes_no group under this view, it inflates the layout and assigns the three fields. If there is one, it calls a small resetButtons helper. Both cases then set the texts, restore the saved answer and attach the listeners, so there is one common path for the part that every question needs.

I decide between the cases by looking for the group in the view, not by testing whether the radioGroup field is set. The field would do if the parent's bind leaves the children alone, which is probably so. If it removed them, though, a set field would point at a detached group and the question would have no buttons. Asking the view itself is right either way and costs one lookup.

The reset has to detach the listeners first. Then clearCheck can remove the old choice and restoreAnswer can check the new one without reaching onCheckedChanged. Setting the public listener to null does not disturb the group's own bookkeeping, because RadioGroup tracks its buttons through a separate internal listener, so picking one button still unchecks the other. I considered a flag that makes onCheckedChanged return early during a restore, but that adds state that must be set and cleared correctly, while detaching keeps the existing rule that listeners go on last.

I could also throw everything away on each bind by removing all children and inflating again. That looks simpler, but this view extends a parent with its own bind, which may add children of its own, and removing those would break the question. Keeping the same two buttons leaves anything that belongs to the parent untouched.

A choice also calls setFeedbackEnabled(false), which probably ends up disabling the view. If so, a reused view would show the next question with buttons that cannot be tapped. A new view starts enabled, so resetButtons calls setEnabled(true), whose override passes the value to both buttons. This means a caller who disables the view and then binds it again gets it enabled, and a caller who wants it locked has to disable it after bind. I state that in the class comment. Whether setFeedbackEnabled keeps any further state of its own still has to be checked in the parent.

With the new lines, ["1"] followed by ["0"] leaves one group with no checked, and no call reaches onCheckedChanged during the bind. ["1"] followed by an empty answer leaves both buttons unchecked, so the checked id is -1. On a first bind the layout is inflated, the button for "0" or "1" is checked and the listeners follow, as now. I leave clearCheck out of that first path on purpose, so that any default in the layout is treated as it is today. The one visible reordering is that the texts are set before the answer is restored, which does not affect the result.

The stored form does not change: "0" still means no, "1" still means yes, and any other value still checks nothing. The comments do need care. The header says that bind inflates the layout, which becomes true only of the first call, and the comment in setEnabled should mention that a later bind uses it. The Javadoc on onCheckedChanged should say that a restored answer does not arrive there.

Tests should bind one view twice and count the yes_no groups, expecting one. They should cover "1" then "0", "1" then nothing, and "1" then an unknown value, each time checking the selected id and that neither a save nor a notification occurs during bind. Another should disable the view, bind it again and find both buttons enabled. A last one should tap a button after the second bind and see the answer saved once, to the second question's answer object. The parent's bind also runs twice in all of these, so whether it copes with repetition has to be confirmed there.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question as two radio buttons, restores a saved answer and saves each new choice.
- * bind inflates the layout and checks the button that matches the first saved string ("0" is no,
- * "1" is yes). It then attaches onCheckedChanged to both buttons, which stores "1" or "0" as the
- * answer, saves it and notifies listeners. The saved choice is restored before the listeners are
- * attached, so restoring it does not trigger a save.
+ * The first bind inflates the layout and later ones reuse it for the next question. Each bind
+ * checks the button that matches the first saved string ("0" is no, "1" is yes). It then attaches
+ * onCheckedChanged to both buttons, which stores "1" or "0" as the answer, saves it and notifies
+ * listeners. The saved choice is restored while no listeners are attached, so restoring it does
+ * not trigger a save.
  */
 package com.selbero.azimov.view;
 
@@ -25,12 +26,15 @@
 /**
  * Bool based yes no feeback view
  *
+ * One view can be bound to several questions in turn. Binding it again drops the previous choice
+ * and enables the view, so a caller that wants it disabled has to do that after bind.
+ *
  */
 public class AzimovYesNoFeedbackView extends AbsAzimovFeedbackView implements
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The yes / no radio group
+     * The yes / no radio group, built by the first bind and reused by later ones
      */
     private RadioGroup radioGroup;
 
@@ -60,39 +64,37 @@
         return chosen != -1;
     }
 
+    /**
+     * The first call builds the buttons, a later call reuses them for the new question.
+     */
     @Override
     public void bind(FeedbackQuestionObj item, FeedbackAnswer answer, JSONArray answers) {
         super.bind(item, answer, answers);
 
-        // inflate the item
-        LayoutInflater.from(getContext()).inflate(R.layout.feedback_yesno, this);
-
-        // initialise the view
-        radioGroup = (RadioGroup) findViewById(R.id.yes_no);
-        final String savedAnswer = JSONUtil.firstString(answers);
-        if (Util.isNotEmpty(savedAnswer)) {
-            // Any other saved value leaves both buttons unchecked.
-            if (savedAnswer.equals("0")) {
-                radioGroup.check(R.id.feedback_no);
-            } else if (savedAnswer.equals("1")) {
-                radioGroup.check(R.id.feedback_yes);
-            }
+        if (findViewById(R.id.yes_no) == null) {
+            // inflate the item
+            LayoutInflater.from(getContext()).inflate(R.layout.feedback_yesno, this);
+            radioGroup = (RadioGroup) findViewById(R.id.yes_no);
+            noButton = (RadioButton) radioGroup.findViewById(R.id.feedback_no);
+            yesButton = (RadioButton) radioGroup.findViewById(R.id.feedback_yes);
+        } else {
+            resetButtons();
         }
 
         // radio buttons
-        noButton = (RadioButton) radioGroup.findViewById(R.id.feedback_no);
         noButton.setText(SEMANTICS.feedbackCellNoButton());
+        yesButton.setText(SEMANTICS.feedbackCellYesButton());
+
         // Listeners are attached only after the saved answer is restored, so restoring does not
         // re-save it.
-        noButton.setOnCheckedChangeListener(this);
-        yesButton = (RadioButton) radioGroup.findViewById(R.id.feedback_yes);
-        yesButton.setText(SEMANTICS.feedbackCellYesButton());
-        yesButton.setOnCheckedChangeListener(this);
+        restoreAnswer(JSONUtil.firstString(answers));
+        setChoiceListener(this);
     }
 
     /**
      * When the selection switches, this fires twice: with false for the old button and with true
-     * for the new one. Only the true call saves.
+     * for the new one. Only the true call saves. An answer restored by bind does not arrive here,
+     * because the buttons have no listener at that time.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,9 +119,46 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The buttons are assigned in bind, so this expects bind to have run.
+        // The buttons are assigned in the first bind, so this expects bind to have run. A later
+        // bind calls this with true, so that the next question can be answered.
         super.setEnabled(enabled);
         noButton.setEnabled(enabled);
         yesButton.setEnabled(enabled);
     }
+
+    /**
+     * Brings buttons used for an earlier question back to an unanswered, enabled state
+     */
+    private void resetButtons() {
+        // Detach first, so that neither clearing nor restoring counts as a choice of the user.
+        setChoiceListener(null);
+        radioGroup.clearCheck();
+        setEnabled(true);
+    }
+
+    /**
+     * Checks the button that matches the saved answer
+     *
+     * @param savedAnswer the saved answer, "0" is no and "1" is yes
+     */
+    private void restoreAnswer(String savedAnswer) {
+        if (Util.isNotEmpty(savedAnswer)) {
+            // Any other saved value checks no button.
+            if (savedAnswer.equals("0")) {
+                radioGroup.check(R.id.feedback_no);
+            } else if (savedAnswer.equals("1")) {
+                radioGroup.check(R.id.feedback_yes);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener of both buttons
+     *
+     * @param listener the listener, or null to detach the current one
+     */
+    private void setChoiceListener(CompoundButton.OnCheckedChangeListener listener) {
+        noButton.setOnCheckedChangeListener(listener);
+        yesButton.setOnCheckedChangeListener(listener);
+    }
 }
